Cross-section zoom tools and grid lines only work if they are requested after the cross-section frame exists. If `setZoomStyle(RUBBER_BAND)` or `setShowGridLines(true)` is called before the frame or controller is ready, the call fails with a null pointer. Because the zoom style is already recorded, a second attempt is then ignored, so the toolbar never appears. Asking for grid lines twice also draws them twice.

Both options should be remembered whenever they are requested. They should be installed once the frame, view and controller are ready, and each installed only once.

At present `setZoomStyle` records the new style in `_zoomStyle` and only then builds the rubber-band tools. In that same call it asks `getXSectFrame()` for the frame to hang the pan cursor and the four toolbar buttons on. `setShowGridLines(true)` likewise reaches straight into `getXSectFrame().getAltControlView()` and hands `_xsectController` to a new `GridLinesPostRenderer`. Neither method checks whether the builder has got that far. The builder is assembled in stages, though. The constructors run `init`, which sets up the parent, the view and its spaces, but not the frame. The frame arrives through `setXSectFrame` or the subclass, and the controllers arrive through `setXSectController` and the subclass. `configureFrame` exists precisely because the parts arrive in any order: it quietly returns until all of them are present.

The zoom style is set from outside through the controller's back reference to the builder, and nothing ties that call to the moment the frame exists. Take a builder whose frame is still null and call `setZoomStyle(RUBBER_BAND)`. `_zoomStyle` goes from NONE to RUBBER_BAND, and then the first use of the frame throws. The caller can try again once the frame is there, but now `_zoomStyle` is RUBBER_BAND. The equality guard logs, at fine level, that it is ignoring an attempt to set the existing state and returns, so the zoom and pan buttons never show up. The failure is not just early. It is permanent.

Grid lines have two problems. `setShowGridLines(true)` before the frame exists fails the same way. Called before `_xsectController` is set, it builds the post-renderer with a null controller, which the renderer probably cannot use. Called twice with true, it adds two renderers to the same view, and the lines are drawn twice. The field `_showGridLines` is written but never read, so it cannot be used to avoid any of this.

I want both settings to become requests that the builder remembers and fulfils once it can, at most once per target. The rubber-band buttons belong to a frame, so I record which frame received them, `_zoomToolsFrame`. The grid renderer belongs to a cross-section view, so I record which view received it, `_gridLinesView`. A request is fulfilled when its target exists and differs from the recorded one. That also handles a frame or view being swapped later: the new one gets its own tools or renderer, and the old one is never given a second copy.

The fulfilment lives in one place, a protected `applyRequestedViewOptions(XSectJFrame frame)`. It installs whatever is requested, ready and not yet installed, and leaves everything else pending. The rubber-band block moves out of `setZoomStyle` into a private `installRubberBandTools(frame)`. The code is unchanged except that it uses the frame it is given instead of calling `getXSectFrame()` several times. For grid lines the method also requires `_xsectController` and `frame.getAltControlView()` to be non-null, because those are exactly the two arguments the renderer is built from.

The question is who calls it. I considered putting the retry only at the end of `configureFrame`, after `_configurationComplete` is set. But `configureFrame` returns at its first line once configuration is complete. A frame or view replaced afterwards would then never receive its options, and a request made after configuration would depend only on the setter. So I call it twice in `configureFrame`. The first call sits at the very top, before the early returns, so every attempt to configure also tries the pending options. The second sits after `setFrameControllers` at the end, because that is where the frame first receives the controller and container view. An altitude view that only becomes usable then is picked up without waiting for another call. `configureFrame` is already reached from `setXSectController`, from `reinitXSectContainerViewSpaces` (so from `init` and `setXSectDLContainerView`), and from the subclass after it creates its frame. The base `setXSectFrame` does not call it, so I add a direct call there. The two setters call the method themselves as well.

Which frame to pass matters. The setters previously used `getXSectFrame()`, and they keep doing so. That is the accessor the subclass defines, and callers already tolerate whatever it does. Internal paths such as `configureFrame` and `setXSectFrame` pass the `_xsectFrame` field instead. `configureFrame` runs during `init`, which runs inside the constructors. Calling an overridable accessor there could run subclass code before the subclass is initialized, and I would rather not add that. The subclass most likely returns that same field, so both routes reach the same object.

The one-way rule of `setZoomStyle` stays exactly as it is, including its log messages and the handling of NONE, DOUBLE_CLICK, null and unknown styles. Only the RUBBER_BAND branch changes: it now calls `applyRequestedViewOptions(getXSectFrame())` instead of building the toolbar inline. With the frame present, the buttons appear during the call as before. With no frame, the call returns normally and the buttons appear when the frame is set or configured. Using the earlier example: the first call leaves `_zoomStyle` at RUBBER_BAND and installs nothing. Later `setXSectFrame(frame)` runs, `_zoomToolsFrame` is still null and so differs from `frame`, and the four buttons and the pan cursor are installed once. Later calls to `configureFrame` find `_zoomToolsFrame == frame` and do nothing.

I record `_zoomToolsFrame` before building the tools rather than after. If building fails partway, for example because the image dictionary lookup fails, a retry would otherwise add the buttons that did succeed a second time. Missing buttons are the lesser harm compared with doubled ones.

Grid lines now behave like this. `setShowGridLines(true)` stores the request and installs the renderer if frame, view, controller and altitude view are ready. Otherwise the renderer is installed by a later configure or frame call. A second `setShowGridLines(true)` on the same view finds `_gridLinesView == _xsectContainerView` and adds nothing. So where two calls gave two renderers, they now give one. `setShowGridLines(false)` before anything is installed simply withdraws the request. After installation the renderer cannot be taken off, because nothing in this class removes post-renderers. Today that call silently leaves the lines on screen. I keep that outcome but log a warning naming the method, and I leave `_showGridLines` true so the flag stays truthful. That warning is the one difference a caller could notice apart from the fixes.

Several comments become false and need mending. The remark in `init` that the `configureFrame` call "returns at once until both controllers are set" changes, since that call now also tries the pending options. The comment at the top of `configureFrame` that early calls "return without effect" changes the same way. The javadoc of `configureFrame`, `setZoomStyle` and `setShowGridLines` should state the deferred behaviour. The field comment on `_showGridLines` should describe a request rather than a display state. The comment in `setXSectController` should mention that pending grid lines may be installed there too.

One edge stays as it is. The zoom tools are bound to the cross-section view that exists when they are built. If the view is replaced later on the same frame, the frame keeps its existing buttons, which still point at the old view. That was already true, and rebuilding would need a way to remove toolbar buttons that this class does not have. Double-click zooming needs no installation at all and is untouched.

A test should create a builder with a stub frame absent, call `setZoomStyle(RUBBER_BAND)`, and check that no exception escapes. After setting the frame and both controllers, it should check that `addToolButton` was called exactly four times, and still four times after a further `configureFrame`. For grid lines, it should call `setShowGridLines(true)` twice before the controller exists and confirm that no renderer is added. After the controller is set, exactly one post-renderer should be present on the view. It should also confirm that `setShowGridLines(false)` after installation leaves that single renderer in place.

@@ -109,9 +109,21 @@
     protected ZoomStyle _zoomStyle = ZoomStyle.NONE;
     
     /**
-     * Whether or not the vertical grid lines are to be shown on the cross-section.
+     * Whether or not the vertical grid lines have been requested for the cross-section.
      */
     private boolean _showGridLines = false;
+
+    /**
+     * The frame that holds the rubber-band zoom and pan toolbar buttons, or <code>null</code>
+     * if they have not been installed yet.
+     */
+    private XSectJFrame _zoomToolsFrame = null;
+
+    /**
+     * The cross-section view that holds the grid lines post-renderer, or <code>null</code>
+     * if it has not been installed yet.
+     */
+    private DLContainerView _gridLinesView = null;
     
     /**
      * Default (no-initialization) Constructor.
@@ -259,8 +271,9 @@
         xsectContainer.setJAMId(_parentContainerView.getJAMId());
         _xsectContainerView.setDLContainer(xsectContainer);
 
-        // This ends in reinitXSectContainerViewSpaces, which calls configureFrame; that call
-        // returns at once until both controllers are set.
+        // This ends in reinitXSectContainerViewSpaces, which calls configureFrame; until both
+        // controllers are set that call only installs requested zoom tools and grid lines that
+        // are ready.
         setXSectDLContainerView(_xsectContainerView);
 
     }
@@ -613,11 +626,16 @@
     public abstract XSectJFrame getXSectFrame();
     /**
      * Configures the frame once, as soon as the XSect and altitude controllers and the frame are set.
+     * Every call also installs requested zoom tools and grid lines that can now be installed.
      */
     public void configureFrame() {
 
-        // Runs its body at most once; calls before both controllers and the frame are set return
-        // without effect and can be repeated.
+        // Requested zoom tools and grid lines are installed whenever what they need is present,
+        // before as well as after the one-time configuration below.
+        applyRequestedViewOptions(_xsectFrame);
+
+        // Runs the rest at most once; calls before both controllers and the frame are set return
+        // without configuring and can be repeated.
         if (_configurationComplete) {
             return;
         }
@@ -649,10 +667,14 @@
         
         // The configuration is complete to the point where the frame may be configured.
         _configurationComplete = true;
-    }
-
-    /**
-     * Enables zooming with a particular style.
+
+        // The frame now holds the controllers, so requests waiting on them can be installed.
+        applyRequestedViewOptions(_xsectFrame);
+    }
+
+    /**
+     * Enables zooming with a particular style.  For RUBBER_BAND the zoom and pan toolbar
+     * buttons are added at once if the frame exists, otherwise as soon as it is set.
      * @param zoomStyle - the type of zoom style.
      */
     public void setZoomStyle(ZoomStyle zoomStyle)  {
@@ -674,52 +696,8 @@
         if (_zoomStyle == ZoomStyle.NONE || _zoomStyle == null) {
             // Nothing is done.
         } else if (_zoomStyle == ZoomStyle.RUBBER_BAND) {
-
-            // Get the map of images/icons/etc...
-            ImageDictionary imageDictionary = JAMLocator.getJAMLocator().getJAM(getJAMId()).getImageDictionary();
-    
-            // manages the zoom and pan tools exclusively
-            DefaultExclusiveToolListener persistentZoomManager = new DefaultExclusiveToolListener();
-
-            // ZoomToolFreeForm - free-form zooming
-            ZoomTool zoomTool = new ZoomToolFreeform(_xsectContainerView, getJAMId());
-            // The zoom tool starts active and is the default tool that the exclusive manager falls
-            // back to.
-            zoomTool.setActive(true);
-            persistentZoomManager.add(zoomTool);
-            persistentZoomManager.setDefaultTool(zoomTool);
-
-            //  pan
-            PanTool panTool = new PanTool(_xsectContainerView, getJAMId());
-            // The pan tool is sticky.
-            panTool.setSticky(true);
-            persistentZoomManager.add(panTool);
-            Image pan_cursor = imageDictionary.getImage("pan_cursor");
-            // Point(10, 9) is the cursor hotspot inside the pan image.
-            panTool.setActiveCursor(CursorUtils.getCustomCursor(getXSectFrame(), pan_cursor,
-                new Point(10, 9), "Pan Cursor"));
-
-            // toolbar image for zoom tool
-            Image zoom_in_image = imageDictionary.getImage("zoom_in_image");
-            MouseToolToggleButton zoom_in_button = new MouseToolToggleButton(zoomTool, zoom_in_image, "Zoom - Drag in Cross Section to Select");
-            getXSectFrame().addToolButton(null, zoom_in_button);
-
-            // toolbar image for undo zoom tool
-            Image zoom_out_image = imageDictionary.getImage("prev_zoom_image");
-            PreviousZoomToolbarButton zoom_out_button = new PreviousZoomToolbarButton(zoomTool, zoom_out_image, "Back to Previous Zoom");
-            getXSectFrame().addToolButton(null, zoom_out_button);
-
-            // toolbar image for redo zoom tool
-            Image next_zoom_image = imageDictionary.getImage("next_zoom_image");
-            NextZoomToolbarButton next_zoom_button = new NextZoomToolbarButton(zoomTool, next_zoom_image,
-                "Forward to Next Zoom");
-            getXSectFrame().addToolButton(null, next_zoom_button);
-
-            // toolbar image for Pan Tool
-            Image pan_image = imageDictionary.getImage("pan_image");
-            MouseToolToggleButton pan_button = new MouseToolToggleButton(panTool, pan_image, "Pan");
-            getXSectFrame().addToolButton(null, pan_button);
-
+            // The toolbar is built now if the frame exists, otherwise as soon as it is set.
+            applyRequestedViewOptions(getXSectFrame());
         } else if (_zoomStyle == ZoomStyle.DOUBLE_CLICK) {
             // Nothing to set up for double-click zooming.
         } else { // Invalid zoom style specified.
@@ -728,18 +706,100 @@
     }
 
     /**
-     * Specify whether or not to show grid lines.
+     * Installs the zoom tools and grid lines that have been requested but are not yet installed
+     * on the given frame and the current cross-section view.  A request whose frame, view or
+     * controller is still missing stays pending and is retried on the next call.
+     * @param frame the cross-section frame to install into; nothing is done if <code>null</code>.
+     */
+    protected void applyRequestedViewOptions(XSectJFrame frame) {
+        if (null == frame || null == _xsectContainerView) {
+            return;
+        }
+
+        // The toolbar is built once per frame; the frame is recorded first so that a failure
+        // part way does not add the same buttons again on a retry.
+        if (_zoomStyle == ZoomStyle.RUBBER_BAND && _zoomToolsFrame != frame) {
+            _zoomToolsFrame = frame;
+            installRubberBandTools(frame);
+        }
+
+        // The post-renderer is added once per cross-section view.
+        if (_showGridLines && _gridLinesView != _xsectContainerView &&
+            null != _xsectController && null != frame.getAltControlView()) {
+            _xsectContainerView.addPostRenderer(
+                            new GridLinesPostRenderer(frame.getAltControlView(),
+                                                      _xsectController));
+            _gridLinesView = _xsectContainerView;
+        }
+    }
+
+    /**
+     * Builds the rubber-band zoom and pan tools on the current cross-section view and adds
+     * their buttons to the toolbar of the given frame.
+     * @param frame the non-null frame that receives the toolbar buttons.
+     */
+    private void installRubberBandTools(XSectJFrame frame) {
+
+        // Get the map of images/icons/etc...
+        ImageDictionary imageDictionary = JAMLocator.getJAMLocator().getJAM(getJAMId()).getImageDictionary();
+
+        // manages the zoom and pan tools exclusively
+        DefaultExclusiveToolListener persistentZoomManager = new DefaultExclusiveToolListener();
+
+        // ZoomToolFreeForm - free-form zooming
+        ZoomTool zoomTool = new ZoomToolFreeform(_xsectContainerView, getJAMId());
+        // The zoom tool starts active and is the default tool that the exclusive manager falls
+        // back to.
+        zoomTool.setActive(true);
+        persistentZoomManager.add(zoomTool);
+        persistentZoomManager.setDefaultTool(zoomTool);
+
+        //  pan
+        PanTool panTool = new PanTool(_xsectContainerView, getJAMId());
+        // The pan tool is sticky.
+        panTool.setSticky(true);
+        persistentZoomManager.add(panTool);
+        Image pan_cursor = imageDictionary.getImage("pan_cursor");
+        // Point(10, 9) is the cursor hotspot inside the pan image.
+        panTool.setActiveCursor(CursorUtils.getCustomCursor(frame, pan_cursor,
+            new Point(10, 9), "Pan Cursor"));
+
+        // toolbar image for zoom tool
+        Image zoom_in_image = imageDictionary.getImage("zoom_in_image");
+        MouseToolToggleButton zoom_in_button = new MouseToolToggleButton(zoomTool, zoom_in_image, "Zoom - Drag in Cross Section to Select");
+        frame.addToolButton(null, zoom_in_button);
+
+        // toolbar image for undo zoom tool
+        Image zoom_out_image = imageDictionary.getImage("prev_zoom_image");
+        PreviousZoomToolbarButton zoom_out_button = new PreviousZoomToolbarButton(zoomTool, zoom_out_image, "Back to Previous Zoom");
+        frame.addToolButton(null, zoom_out_button);
+
+        // toolbar image for redo zoom tool
+        Image next_zoom_image = imageDictionary.getImage("next_zoom_image");
+        NextZoomToolbarButton next_zoom_button = new NextZoomToolbarButton(zoomTool, next_zoom_image,
+            "Forward to Next Zoom");
+        frame.addToolButton(null, next_zoom_button);
+
+        // toolbar image for Pan Tool
+        Image pan_image = imageDictionary.getImage("pan_image");
+        MouseToolToggleButton pan_button = new MouseToolToggleButton(panTool, pan_image, "Pan");
+        frame.addToolButton(null, pan_button);
+    }
+
+    /**
+     * Specify whether or not to show grid lines.  The grid is drawn at once if the frame and
+     * controller exist, otherwise as soon as they are set, and only once per cross-section view.
      * @param showGridLines If <code>true</code>, shows the vertical grid lines.  Else, does not show the grid.
      */
     public void setShowGridLines(boolean showGridLines) {
-        // Each call with true adds another post-renderer; passing false removes none that were
-        // already added.
-        if (showGridLines) {
-            _xsectContainerView.addPostRenderer(
-                            new GridLinesPostRenderer(getXSectFrame().getAltControlView(),
-                                                      _xsectController));
+        // An installed post-renderer cannot be taken off the view again.
+        if (!showGridLines && null != _gridLinesView) {
+            _log.warning("Ignoring attempt to set " + this.getClass().getName() +
+                ".setShowGridLines() to false, as the grid lines are already shown.");
+            return;
         }
         _showGridLines = showGridLines;
+        applyRequestedViewOptions(getXSectFrame());
     }
 
     /**
@@ -758,6 +818,8 @@
      */
     public void setXSectFrame ( XSectJFrame frame) {
         _xsectFrame = frame;
+        // Zoom tools and grid lines requested before the frame existed are installed now.
+        applyRequestedViewOptions(_xsectFrame);
     }
 
     protected void syncCSGroup(DataLayerView xsectView) {
@@ -850,7 +912,7 @@
         }
 
         _xsectController = controller;
-        // Setting the controller may complete the configuration.
+        // Setting the controller may complete the configuration and install requested grid lines.
         configureFrame();
     }
 
